Error events from Logback calls can only be silenced all at once: setSuppressErrors turns them off for every logger. One noisy logger therefore forces a choice between unwanted events and none at all. Please let callers name the loggers to ignore through a static setIgnoredLoggers, taking a collection of names. A name should also cover the loggers below it in the dotted hierarchy. A call from an ignored logger should create no event and leave the transaction's pending error in place, so another logger can still report it. Without any names set, behaviour must stay as it is.

The only control this interceptor offers over its own output is the static suppressErrors boolean. It is global: once set, it turns off event creation and detail extraction for every Logback call in the process. Nothing between "all loggers" and "no loggers" exists, although the class already works with a name read from the logger, which it uses as the message of the event. That name is the natural handle for a finer switch.

In createErrorEvent, the present code goes from the isReported check straight to clearing the flag and creating the event. Whichever logger makes the first formatted call while an error is pending claims that error. A chatty logger that happens to write first therefore produces the event, and the only remedy today is to silence everyone.

I want a set of logger names held next to suppressErrors and replaced through a static setter, since that is how the existing switch is configured. Filtering by level was the other candidate, because the level arrives as an argument too. But the level says nothing about who is noisy, and I would have to assume which spellings of the level are passed in. The logger's name is already what this class puts on the event, so whoever sees an unwanted event can copy its message into the ignore list.

To keep that promise exact, the check obtains the name through extractMessage rather than reading it in some second way. What is ignored is then by construction the same text that would have been the message. It still has to be checked that this text is the dotted logger name one would expect in a Logback configuration. If it turns out to be something else, exact matches still work, and only the hierarchy part loses its usefulness.

Matching follows Logback's own idea of a hierarchy. I look the full name up in the set, then cut at the last dot and try again until nothing is left. A plain startsWith would be shorter, but it would let one name swallow neighbours that merely share its first letters. Walking up the parents also keeps the cost tied to the depth of the name and not to the number of ignored entries.

Take an ignore list holding only "app.batch" and a pending error. A call from "app.batch.Importer" today passes the isReported check, clears the flag and goes on to create an event. With the new check the full name is not in the set, but its parent "app.batch" is, so the method returns null and the flag remains true. A call from "app.batchjobs.Runner" tries that name, then "app.batchjobs", then "app", finds none of them and proceeds exactly as it does now.

The position of the check matters more than the check itself. It belongs after isReported, so that ordinary calls with no pending error never pay for reading a name, and before setReported(false), so that an ignored call does not use the error up. If the flag were cleared for ignored loggers, a noisy logger writing first would hide the error from the logger that is worth hearing. The consequence is that a later call from some other logger may carry the event under its own name, and if no such call comes, there is no event. I think that is what ignoring a logger should mean.

The setter copies its input into a new set and publishes it through a volatile field. Configuration probably happens on a different thread from the logging calls, and a copy means a caller who later alters its collection cannot disturb a lookup in progress. Each lookup takes the reference once, for the same reason. Names are trimmed, null or blank entries are dropped, and a null collection simply empties the list, which gives callers an obvious way to switch the feature off again.

With no names configured the helper returns false before it reads the logger's name, so the default path makes no additional call into the logger and produces what it produces today. CustomLoggerRegistrar binds this class by name and class object, and neither changes. The setSuppressErrors switch keeps its meaning and is still the wider of the two, because the ignore list governs event creation alone. The class comment describes the suppression switch, so it should mention the new one as well, including where it sits relative to the flag.

Tests should pin down an exact match, a match through a parent, and the near miss where only the leading characters agree. The most valuable one is the sequence: with a pending error, an ignored logger yields null and isReported stays true, and then a different logger's call clears the flag. I would also cover replacing the list, passing null to empty it, and changing the caller's collection after the setter has returned. As the list is static, each test has to reset it when it finishes.

@@ -5,7 +5,9 @@
  * class. Details come from invoking a method, named by a decoded constant, on the first call
  * argument through reflection. The message is a name read from the logger, and extractNamed always
  * returns the same constant. A static suppressErrors switch, set through setSuppressErrors, turns
- * off both event creation and detail extraction.
+ * off both event creation and detail extraction. The names given to setIgnoredLoggers turn off
+ * event creation alone, for those loggers and the ones below them; they are consulted once the flag
+ * is known to be set and before it is cleared.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -14,6 +16,11 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogbackFormattedMessageInterceptor extends ErrorInterceptorBase {
     /**
@@ -29,6 +36,11 @@
     };
     private final static int interceptorId = Id.LogbackFormattedMessageInterceptor.ordinal();
     private static boolean suppressErrors = false;
+    /**
+     * Names of loggers whose calls create no event. The set is replaced as a whole and never
+     * modified once it is assigned here.
+     */
+    private static volatile Set<String> ignoredLoggers = Collections.emptySet();
 
     @Override
     protected String extractDetails(Object evt, String methodName, Object[] methodArgs, int id) {
@@ -70,6 +82,10 @@
         if (!tracker.isReported()) {
             return null;
         }
+        // An ignored logger leaves the flag set, so another logger can still report the error.
+        if (isIgnoredLogger(logger, methodArgs)) {
+            return null;
+        }
         
         // clear the flag before creating the event
         tracker.setReported(false);
@@ -98,6 +114,43 @@
 
     public static void setSuppressErrors(boolean suppressErrors) {
         LogbackFormattedMessageInterceptor.suppressErrors = suppressErrors;
+    }
+
+    /**
+     * Replaces the names of the loggers whose calls create no error event. A name also covers every
+     * logger below it in the dotted hierarchy. Null and blank names are skipped, and a null or
+     * empty collection ignores no logger.
+     */
+    public static void setIgnoredLoggers(Collection<String> loggerNames) {
+        final Set<String> names = new HashSet<String>();
+        if (loggerNames != null) {
+            for (String loggerName : loggerNames) {
+                if (loggerName != null && loggerName.trim().length() > 0) {
+                    names.add(loggerName.trim());
+                }
+            }
+        }
+        ignoredLoggers = names;
+    }
+
+    /**
+     * Looks up the name used as the event message, then each of its parents, among the ignored
+     * names.
+     */
+    private boolean isIgnoredLogger(Object logger, Object[] methodArgs) {
+        final Set<String> ignored = ignoredLoggers;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        String name = extractMessage(logger, methodArgs);
+        while (name != null) {
+            if (ignored.contains(name)) {
+                return true;
+            }
+            final int lastDot = name.lastIndexOf('.');
+            name = lastDot < 0 ? null : name.substring(0, lastDot);
+        }
+        return false;
     }
 	
     /**
